The snap-fling factory accepts a null positional threshold and a null animation spec, yet hands those nulls straight to the fling object it builds. Leaving either out should give the class's shared default, so such callers get working snapping behaviour. Non-null arguments must behave as before.

Both `positionalThreshold` and `animationSpec` are declared `@Nullable`, so the signature says a caller may omit them. Nothing acts on that: a null threshold goes into `new g_2(...)` and a null spec goes into the snapping `k_2` exactly as received. The instance is then cached, so the gap probably only shows once a fling needs the missing value, well away from the call that caused it. The class already holds defaults for both, `b` for the threshold and `a` for the spec, and this method never consults them.

I want to resolve the two values at the top, before the composer comparisons, and use the resolved values everywhere after that. Substituting only in the constructor calls would also avoid the nulls, but the composer would still compare the raw arguments. Moving from null to the default itself would then count as a change and rebuild an equivalent object. Tightening the annotations to `@NotNull` would narrow what the signature promises today, so I rule that out.

Take `changed` as 0, a null threshold on one pass and `b` on the next, with everything else equal. The mask gives 48, which is above 32, so the composer compares. Today it sees null and then `b`, and a new fling object is built around `b`. With the values resolved first it sees `b` both times, and the cached object stays. A null spec likewise reaches the constructor as `a` instead of null.

The flag bits still describe the caller's argument, and that stays sound: an argument marked unchanged resolves to the same value, and one marked changed, such as `changed` at 0x20, still forces a rebuild, at worst a redundant one. Non-null arguments pass through untouched. A test should pin down that null arguments snap like the explicit defaults, that switching between null and the default with no flags set keeps the same instance, and that a genuinely different threshold still produces a new one.

@@ -36,17 +36,25 @@
         c = 8;
     }
 
+    /**
+     * Returns the remembered snap-fling object for the given inputs. A null positionalThreshold
+     * stands for the shared default b, and a null animationSpec for the shared default a.
+     */
     @NotNull
     public static f2_2 a(@NotNull p_2 state, @Nullable Function1 positionalThreshold,
             @Nullable androidx.compose.animation.core.h_2 animationSpec, @Nullable androidx.compose.runtime.k_2 composer, int changed) {
         compose.density.Density currentDensity = (compose.density.Density) composer.M(CompositionLocalsKt.h);
+        // Resolve the defaults before comparing, so that null and the default itself count as the
+        // same input and do not cause a rebuild.
+        Function1 threshold = positionalThreshold != null ? positionalThreshold : b;
+        androidx.compose.animation.core.h_2 snapSpec = animationSpec != null ? animationSpec : a;
         // Non-short-circuit | makes every K comparison run. For state, (changed & 0xe) ^ 6 > 4
         // asks the composer to compare, and (changed & 6) == 4 means the caller already flagged a
         // change: bits 0 give 6 and compare, bits 4 give 2 and take the flagged path, bits 2 give
         // 4 and count as unchanged. The 0x70 and 0x30 masks apply the same test to
-        // positionalThreshold.
+        // the threshold.
         boolean inputsChanged = composer.K(currentDensity) | ((changed & 0xe ^ 6) > 4 && composer.K(state) || (changed & 6) == 4)
-                | ((changed & 0x70 ^ 0x30) > 32 && composer.K(positionalThreshold) || (changed & 0x30) == 32) | composer.K(animationSpec);
+                | ((changed & 0x70 ^ 0x30) > 32 && composer.K(threshold) || (changed & 0x30) == 32) | composer.K(snapSpec);
         Object cached = composer.w();
         // Rebuild when any input differs, or when the slot still holds the composer's empty
         // sentinel on first composition.
@@ -54,9 +62,9 @@
             // f_2 converts 125 through this density each time it is asked, so the velocity
             // threshold follows the current density.
             f_2 velocityThreshold = new f_2(currentDensity);
-            g_2 layoutInfoProvider = new g_2(state, positionalThreshold, velocityThreshold);
+            g_2 layoutInfoProvider = new g_2(state, threshold, velocityThreshold);
             float snapThreshold = n_2.a;
-            cached = new androidx.compose.foundation.gestures.snapping.k_2(layoutInfoProvider, h_2.b, animationSpec);
+            cached = new androidx.compose.foundation.gestures.snapping.k_2(layoutInfoProvider, h_2.b, snapSpec);
             // Caching the new instance lets the next recomposition with equal inputs skip
             // construction and keep the same object.
             composer.p(cached);
